When a cloud sync message finishes sending, the code that reports success or failure sits away from the send itself, in static-style helpers that must be handed the sender just to reach its logger. Following one send means jumping around for two single-use log calls. Make the final outcome readable where the send is started, with the same log texts, levels and retry behaviour.

sendMessage ends in a Completable chain whose subscribe call has two callbacks, onSendSuccess(this) and onSendError(this, it). Both functions live in the companion object, so they have no instance of their own and take a sender: FCMMessageSenderImpl parameter. The only thing either does with that parameter is read sender.logger. The instance is therefore passed out of a member function so that a companion function can reach back into it, although the lambdas already run in the scope of the instance that owns the logger. Each helper also has only one subscriber to serve.

I want the two log calls inside the subscribe lambdas, using logger directly. The obvious alternative is to turn the helpers into private member functions. That would drop the sender parameter, but it would keep two names for one log statement each, and the reader would still have to look elsewhere to learn what happens when the chain ends. The success callback is a single line, and the failure callback is one message plus one call, so both fit next to retryWhen without hiding the chain. The remark that the error callback runs only once retrying has stopped also makes more sense directly below retryWhen(retryPolicy), so it moves along with the code as an ordinary comment.

Two examples show that the result is the same. If the Completable completes, the present code calls onSendSuccess with the sender and logs "FCM message successfully sent" at info level under TAG; the new lambda makes that same call on the same logger. If every attempt ends in the bare Exception() from the non-success branch, retryWhen eventually passes an error on. The present code then gives onSendError that throwable and logs the text starting "Unable to send FCM message." at error level. The new lambda builds the identical text and passes it, so the throwable still reaches the log.

The per-attempt logging stays where it is. The branch that warns "FCM failed to send message, response: $code / $data" and then signals the emitter works on one HTTP response, which is a different matter from the end of the whole chain, and it keeps going through sender.logger. The header comment does need attention: it says the outcome is logged only through the companion helpers, which would no longer hold. It should say that sendRequest logs each attempt and sendMessage logs the end result. Callers that pass a built message to send notice nothing, since only the inside of the callbacks moves.

A test with a recording logger should pin down three things: a completed send gives the final info line once, a send whose retries run out gives one error entry with the unchanged text and the last throwable, and a failure followed by a successful retry gives no error entry at all. That last case guards the position of the error callback after retryWhen, which is the one thing a later rearrangement of the chain could easily break.

@@ -2,8 +2,8 @@
  * Posts a JSON message to the FCM HTTP send endpoint, addressed to a message's topic and carrying
  * this client's id. sendSyncMessage and sendResetMessage check a permission, build the message
  * with CoreFunctions and hand it to sendMessage. sendMessage builds an OkHttp POST request and
- * runs it inside a Completable with a retry policy. The outcome is only logged through the
- * companion helpers.
+ * runs it inside a Completable with a retry policy. The outcome is only logged: sendRequest logs
+ * each attempt and sendMessage logs the end result.
  */
 package com.onegravity.sudoku.cloudsync.sync.fcm
 
@@ -94,8 +94,14 @@
         Completable.create(TaskDispatcher(7, request, this))
             .retryWhen(retryPolicy)
             .subscribe(
-                { onSendSuccess(this) },
-                { onSendError(this, it) }
+                { logger.info(TAG, "FCM message successfully sent") },
+                {
+                    // This runs only after retryWhen stops retrying and passes the last error on.
+                    val msg = "Unable to send FCM message. Please ensure that API_KEY has been " +
+                              "replaced by the server API key, and that the device's registration token is " +
+                              "correct (if specified)."
+                    logger.error(TAG, msg, it)
+                }
             )
     }
 
@@ -132,20 +138,6 @@
                 emitter.onError(Exception())
             }
         }
-
-        private fun onSendSuccess(sender: FCMMessageSenderImpl) {
-            sender.logger.info(TAG, "FCM message successfully sent")
-        }
-
-        /**
-         * This runs only after retryWhen stops retrying and passes the last error on.
-         */
-        private fun onSendError(sender: FCMMessageSenderImpl, throwable: Throwable) {
-            val msg = "Unable to send FCM message. Please ensure that API_KEY has been " +
-                      "replaced by the server API key, and that the device's registration token is " +
-                      "correct (if specified)."
-            sender.logger.error(TAG, msg, throwable)
-        }
     }
 
 }
